The win-ratio lookup in the played-game history is called for a player by name, probably from code that ranks or picks players, and recording a finished game runs once per side after every game. Both go through two separate name-keyed maps that are kept in step by hand. Every query therefore costs two hash lookups and boxed integers, and every recorded game costs two merges that allocate new Integer objects. These paths should do a single lookup and no boxing per call. Results, the order of players and the JSON file must stay exactly as they are.

The class keeps a player's history in two parallel LinkedHashMaps, `games` and `points`, both keyed by player name. `getWinRatio` calls `games.getOrDefault` and then `points.getOrDefault`, which hashes the same name twice and unboxes two Integers. `addScore` calls `merge` on each map with `Integer::sum`. Each merge hashes the name again and, once the counts are past the small-integer cache, allocates a new Integer. The win ratio is read by name in the domain wrapper, probably while players are compared or chosen, and `addScore` runs for each side after every finished game. Those are the hot paths, and each one does twice the map work it needs to.

The two maps have the same keys unless loading throws partway through an entry. The constructor fills both for every JSON entry, and `addScore` merges into both. `persist` iterates `games` and then looks the same name up in `points` again. So the split gives no flexibility. It only doubles the hashing and boxing and leaves room for the two maps to drift apart.

I'll fold them into one `LinkedHashMap<String, Record>`, where `Record` is a small private static mutable holder with two int fields, `games` and `points`. `getWinRatio` then does one `get`. `addScore` does one `computeIfAbsent` and then increments two primitive fields in place, so nothing is boxed. `persist` walks the single map's entries and reads both fields straight off the value, with no second lookup. The map stays a LinkedHashMap and new players are still inserted on their first `addScore`, so the iteration order seen by `persist` is the same as before: loaded names in file order, then new names in the order they first scored.

An `int[2]` as the value would also work and saves a class. Named fields are clearer, though, and cost the same, because the JIT treats a two-field object as cheaply as a small array. A cached ratio per player would make queries even cheaper, but the division is trivial next to the hash lookup and a cache would have to be invalidated on every `addScore`. That is complexity for no real gain. Keeping the two maps and only switching to `int` arrays inside each one would still leave two lookups, which is the main cost.

`getWinRatio` needs care. The old code returns 0.5 when `g` is 0, and that covers both an unknown player and a player whose entry was loaded with `"games"` missing or 0. The new code has to check both `r == null` and `r.games == 0` before dividing. Otherwise a loaded entry such as `{"points": 3}` would divide by zero and give infinity instead of 0.5. A null name also still works: `LinkedHashMap.get(null)` returns null, so the result is 0.5, just as `getOrDefault(null, 0)` gave before.

The constructor has a subtle case when a JSON entry is malformed and `findInt` throws halfway through. In the old code, if the `"games"` lookup throws, neither map gets the name. If the `"points"` lookup throws, `games` already holds the count and `points` has nothing. In both cases `unreadable` becomes true, but the partly filled maps still answer `getWinRatio`. To keep those answers identical, I create the `Record`, put it in the map first, then assign `games` from `findInt` and after that `points`.

With that ordering, if `games` throws, the record stays at 0 games and the ratio is 0.5, the same as an absent name under the old code. If `points` throws, the record has `g` games and 0 points, so the ratio is 0 / (2g) = 0, the same as `points.getOrDefault` returning 0 before. Both `findInt` calls keep their keys and default of 0.

`persist` still writes one object per player with `"games"` first and `"points"` second, built in a LinkedHashMap. The int fields autobox to Integer when put into `entry`, exactly as the old Integer values did, so `JSONUtilities.objectToString` sees the same types and the file bytes do not change. The `unreadable` guard and `getLogFile` are untouched. No public signature changes. `addScore(int, String)`, `getWinRatio(String)`, `persist(DomainWrapper)`, the constructor and the static `getLogFile` all keep their shapes, so the domain wrapper and the logging test compile and behave as before.

Here is an example. Start from an empty history, call `addScore(2, "Ann")` and then `addScore(1, "Ann")`. Under the old lines, `games` holds Ann → 2 and `points` holds Ann → 3, reached through four merges over two maps. `getWinRatio("Ann")` does two lookups and returns 3 / 4.0 = 0.75. Under the new lines, a single record for Ann holds games 2 and points 3, reached through two `computeIfAbsent` calls on one map. `getWinRatio("Ann")` does one lookup and returns 0.75. `persist` writes `{"Ann": {"games": 2, "points": 3}}` in both cases.

A second example: `getWinRatio("Bob")` for a name never seen returns 0.5 both before and after. After `addScore(2, "Bob")` it returns 2 / 2.0 = 1.0 both before and after, and Bob is written after Ann.

The existing logging test already writes scores, persists them and reads the file back, so the round trip and the key order are covered. A useful extra test would load a history file containing an entry with `"points"` but no `"games"` and check that `getWinRatio` still returns 0.5 for that name. That pins down the zero-games guard that the single-record layout must keep.

@@ -20,11 +20,21 @@
  */
 public class PlayedGameHistory
 {
-	/** Games finished, by player name. */
-	private final Map<String, Integer> games = new LinkedHashMap<>();
+	/**
+	 * Games finished and points scored, by player name, in one record per player so that a query or
+	 * a recorded game needs a single lookup and no boxing.
+	 */
+	private final Map<String, Record> records = new LinkedHashMap<>();
 
-	/** Points scored, by player name. */
-	private final Map<String, Integer> points = new LinkedHashMap<>();
+	/** The finished games and points of one player. */
+	private static final class Record
+	{
+		/** Games finished. */
+		int games;
+
+		/** Points scored. */
+		int points;
+	}
 
 	/** Whether the history file existed but could not be read, so it must not be overwritten. */
 	private boolean unreadable = false;
@@ -43,8 +53,10 @@
 			Map<String, Object> json = JSONUtilities.stringToMap(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			for (Map.Entry<String, Object> e : json.entrySet())
 			{
-				games.put(e.getKey(), JSONUtilities.findInt(e.getValue(), "games", 0));
-				points.put(e.getKey(), JSONUtilities.findInt(e.getValue(), "points", 0));
+				Record r = new Record();
+				records.put(e.getKey(), r);
+				r.games = JSONUtilities.findInt(e.getValue(), "games", 0);
+				r.points = JSONUtilities.findInt(e.getValue(), "points", 0);
 			}
 		}
 		catch (Exception e)
@@ -73,8 +85,9 @@
 	{
 		if (player == null)
 			return;
-		games.merge(player, 1, Integer::sum);
-		points.merge(player, score, Integer::sum);
+		Record r = records.computeIfAbsent(player, k -> new Record());
+		r.games++;
+		r.points += score;
 	}
 
 	/**
@@ -83,10 +96,10 @@
 	 */
 	public double getWinRatio(String player)
 	{
-		int g = games.getOrDefault(player, 0);
-		if (g == 0)
+		Record r = records.get(player);
+		if (r == null || r.games == 0)
 			return 0.5;
-		return points.getOrDefault(player, 0) / (2.0 * g);
+		return r.points / (2.0 * r.games);
 	}
 
 	/**
@@ -98,11 +111,12 @@
 		if (unreadable)
 			return;
 		Map<String, Object> json = new LinkedHashMap<>();
-		for (Map.Entry<String, Integer> e : games.entrySet())
+		for (Map.Entry<String, Record> e : records.entrySet())
 		{
+			Record r = e.getValue();
 			Map<String, Object> entry = new LinkedHashMap<>();
-			entry.put("games", e.getValue());
-			entry.put("points", points.getOrDefault(e.getKey(), 0));
+			entry.put("games", r.games);
+			entry.put("points", r.points);
 			json.put(e.getKey(), entry);
 		}
 		Files.write(getLogFile(dw).toPath(), JSONUtilities.objectToString(json).getBytes(StandardCharsets.UTF_8));
